List screens lose their place when a page fails to load. The page number has already moved by the time the request goes out, and nothing moves it back. After a failed load-more, the next attempt skips a page of rows. After a failed pull-to-refresh, the old rows stay but paging restarts from the top, so rows come in twice.

Let a list screen report that the load of a given page failed. The count should then match the rows still shown, and the spinner or loading row should end so the user can retry. Screens that report nothing must behave as they do now.

The page counter in this base class moves when a load is asked for, not when it succeeds. onRefresh sets mPage to 1 and onLoadMore increments it, and the subclass then probably sends its request with that value. This is fine as long as every request succeeds. The only ending offered for a load-more is loadMoreComplete, whose comment says that further pages may follow. Nothing here lets a screen say that the page never arrived, so the counter keeps a step that no rows back up.

Take a list showing pages 1 to 3, with mPage at 3. The user reaches the end, onLoadMore makes it 4, and the request fails. Today mPage stays 4, so the next load-more asks for 5 and the rows of page 4 are never shown. With the failure of page 4 reported, mPage goes back to 3 and the retry asks for 4 again. The refresh case goes wrong the other way. From the same list a pull sets mPage to 1, the request fails, and the rows of all three pages are presumably still there. Today the next load-more asks for 2 and adds rows the user already has. With the failure reported, mPage returns to 3 and the next load-more asks for 4.

Undoing a load-more needs no memory, because it is always a single step down. Undoing a refresh does, since setting mPage to 1 throws the old value away. So I keep one extra private field, mPageBeforeRefresh, which onRefresh fills just before it resets the counter. It starts at 1, so a first load that fails without going through onRefresh leaves the counter at 1.

I considered moving the increment to the success side, so that mPage only ever names a loaded page. That would change what subclasses read from mPage when they build a request, and several of them override onLoadMore, QuestionActivity and WalletMineActivity among them. An additional method that a screen calls from its error path leaves the existing steps where they are. A screen that never calls it sees the same mPage values as before, because the only new work in onRefresh is remembering a number.

The new method, loadFailed, takes the page that the request was sent for and does not infer it from mPage at the time of the failure. The two can differ: a user can pull to refresh while page 4 is still on its way. Then mPage is 1 and the remembered value is 4. If page 4 now fails, the counter must stay at 1 for the refresh that is still running, but the remembered value has to drop to 3, or a failed refresh would later restore a page that never came. If the refresh fails first, mPage returns to 4 and the failure of page 4 then takes it to 3. Both orders end at the same number.

The page also tells which indicator to end. Page 1 is a refresh or first load, so the SwipeRefreshLayout spinner stops. Any later page is a load-more, so the adapter gets loadMoreFail, the library's counterpart to the loadMoreComplete already used here. It puts the last row into its failed state, and a tap on that row asks again through the same listener. Calling it after a failed refresh would show an error row under a list that is otherwise fine, so the two branches stay apart.

One limit remains. If a subclass calls onRefresh itself twice before the first answer arrives, the second call remembers 1, and a failure then leaves paging where it lands today. JobListBaseAcitiviity does call onRefresh directly, so it is worth checking whether that can happen there. I leave it, since the outcome is no worse than now.

A test should walk the counter through these cases: 3 to 4 and back to 3 after a failed load-more, 3 to 1 and back to 3 after a failed refresh, and the overlapping pair in both orders. It should also check that a second refresh following a successful one and then failing leaves mPage at 1, so that a stale remembered value cannot return.

@@ -12,14 +12,22 @@
 /**
  * 列表页基类: the layout from getLayoutId() holds a SwipeRefreshLayout (R.id.refreshLayout) around a
  * RecyclerView (R.id.recyclerView). Pull-to-refresh calls onRefresh, reaching the end of the list
- * calls onLoadMore, and a row tap calls onItemClick. The first load is left to the subclass.
+ * calls onLoadMore, and a row tap calls onItemClick. The first load is left to the subclass, and so
+ * is reporting a page that could not be loaded, through loadFailed.
  */
 public abstract class AbsListActivity<T extends BaseQuickAdapter> extends BaseActivity {
 
     /**
      * Pages are counted from 1: onRefresh goes back to page 1 and onLoadMore moves to the next one.
+     * Both move before the page has arrived; loadFailed takes the step back.
      */
     int mPage = 1;
+
+    /**
+     * Where mPage stood when the last refresh began. The rows up to this page stay on screen if
+     * that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     T mAdapter;
 
@@ -58,16 +66,46 @@
     }
 
     /**
+     * Reports that a page could not be loaded: ends its spinner or loading row and sets the page
+     * count back to the rows still shown, so that the next load-more asks for the right page.
+     *
+     * @param page the page the failed request was sent for; mPage may have moved on since
+     */
+    void loadFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            if (page == mPage) {
+                mPage--;
+            } else if (page == mPageBeforeRefresh) {
+                // A refresh began while this page was on its way, so it must not be restored.
+                mPageBeforeRefresh--;
+            }
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            if (mPage == 1) {
+                mPage = mPageBeforeRefresh;
+            }
+        }
+    }
+
+    /**
      * Ends the current load-more; further pages may follow.
      */
     void loadMoreComplete() {
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Goes back to page 1, remembering the current page in case the refresh fails.
+     */
     void onRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
     }
 
+    /**
+     * Moves to the next page.
+     */
     void onLoadMore() {
         mPage++;
     }
